WarningRulesTest is hard to read as a list of places and the warnings expected there. Its only test repeats the same ride-then-wait step for each of its three places. A long stretch of tapping through a refused finish separates the first place from the other two. The button labels of a running ride are also spelled out twice in the helpers. Please tidy this up so that each place stands next to its expected title, and each ride state has its labels in one spot. Every ride, tap and check must stay, in today's order.

The test is about one rule: where the ridden vehicle stands decides which warning title the map shows. It covers three places: 41.697, 44.803 expects "No parking here", 41.80, 44.90 expects "Out of the service zone", and 41.72, 44.77 expects no title. At present each place takes two statements, a `rideTo` call and a `waitUntil` on `warning.text`, so the pairing between place and title exists only because the two lines are adjacent.

The larger obstacle is the middle of the test. After the first warning it pauses, taps `fourthButton`, reads the `MessageDialog`, checks its text, closes it, waits until it is gone and continues. That is a worthwhile check, but it is a different kind of step from the other ones. Written inline, it pushes the second and third places far from the first.

The helpers have a smaller repetition. The pair "Pause" and "Finish ride" is written in `rideTo` and again in `goOn`, and both times it means that the ride is running. The paused pair, "Finish ride" and "Continue", is written once, in `pause`. If a label changes, whoever edits the file has to work out which literals describe the same state. I want a named assertion for each state, `assertRiding` and `assertPaused`, so that the labels sit together and the call sites say what they mean.

For the places I add `assertWarningAt`, an extension on `MapActivity` like `rideTo`, which takes the coordinates and the expected title. I could instead have given `rideTo` a title parameter, but that would mix moving the vehicle with checking the result. Keeping `rideTo` as the movement alone leaves its own comment true, and the new helper simply calls it and then waits. A loop over a list of places would be shorter still, but the refused finish has to happen while the vehicle stands at the first place, so a loop would need a special case for it.

The comparison needs some care, because the present code uses two forms: `==` against a literal for the two warnings, and `isEmpty()` for the third place. One helper needs one form. `warning.text` is probably a `CharSequence`, and an empty styled text satisfies `isEmpty()` without being equal to the string "". I therefore compare `warning.text.toString()` with the expected title, which accepts every empty text that `isEmpty()` accepts. For the two non-empty titles the characters must still match exactly; the only difference is that a styled text with the same characters would also match, and styling is not what this test is about.

With 41.80, 44.90, the present lines ride there and wait until the text equals "Out of the service zone". The new call rides there and waits for the same characters, so a title still reading "No parking here" keeps it waiting, as it does now. With 41.72, 44.77, the present lines wait for `isEmpty()`, and the new call passes "" and waits until the text has no characters. A leftover "Out of the service zone" satisfies neither form.

The refused finish moves as a whole into `assertFinishRefused`, which takes the map and fetches the page with `ridePage(map)`, exactly as the test does today. The order inside must not change. The pause comes first because `fourthButton` is Finish ride only while paused, and the wait for the dialog to go has to come before `goOn`, or Continue might be tapped under the message. The helper ends with the ride running again, which the next `rideTo` relies on, since it asserts the running buttons before it pauses.

`assertWarningAt` looks up `tvCommonWarningTitle` from the activity's binding on each call, whereas the test now looks it up once. Both go through the same `map`, so this should be the same view throughout. I name the parameter `expectedTitle` rather than `title`, because an activity already has a title of its own and the shorter name would be confusing inside an extension on one.

No new case is needed, because this changes only the shape of the test. What must survive is the full set of checks: three titles, the exact message text, the closed dialog, and the button labels after every pause and continue. The comment at the top of the file describes the helpers, so it should mention the new one that checks a warning. The remark that an empty title means no warning stays beside the third place, where the bare "" would otherwise puzzle a reader.

@@ -3,7 +3,7 @@
  * the service zone, or no warning. rideTo reports a position through RideLocationUseCase, waits
  * for the page's own refresh, then pauses and continues so the page gets the ride again. pause and
  * goOn each assert the buttons of the state they lead to, so a tap that fails stops the test right
- * there.
+ * there. assertWarningAt rides to a place and waits for the warning title expected at it.
  */
 package by.solrivo.ui.screens.map
 
@@ -33,28 +33,34 @@
         val page = ridePage(this)
         // the page refreshes the ride itself at its second 1 and has its answer well before the counter shows 2
         waitUntil { page.countDownView.time >= 2 }
-        assertButtons(page, "Pause", "Finish ride")
+        assertRiding(page)
         pause(page)
         goOn(page)
     }
 
     private fun pause(page: RideBinding) {
         tapVisible(page.fifthButton)
-        assertButtons(page, "Finish ride", "Continue")
+        assertPaused(page)
     }
 
     private fun goOn(page: RideBinding) {
         tapVisible(page.secondButton)
-        assertButtons(page, "Pause", "Finish ride")
+        assertRiding(page)
     }
 
-    @Test
-    fun theZoneOfTheRiddenVehicleDecidesTheWarning() {
-        val map = openMap(rideOn = "1002")
-        val warning = map.binding.tvCommonWarningTitle
-        map.rideTo(41.697, 44.803)
-        waitUntil { warning.text == "No parking here" }
-        // finishing there from a pause only tells to move on; the message is closed and the ride goes on
+    private fun assertRiding(page: RideBinding) = assertButtons(page, "Pause", "Finish ride")
+
+    private fun assertPaused(page: RideBinding) = assertButtons(page, "Finish ride", "Continue")
+
+    /** Rides to this place and waits until the map shows exactly this warning title. */
+    private fun MapActivity.assertWarningAt(latitude: Double, longitude: Double, expectedTitle: String) {
+        val warning = binding.tvCommonWarningTitle
+        rideTo(latitude, longitude)
+        waitUntil { warning.text.toString() == expectedTitle }
+    }
+
+    /** Finishing from a pause only tells to move on; the message is closed and the ride goes on. */
+    private fun assertFinishRefused(map: MapActivity) {
         val page = ridePage(map)
         pause(page)
         // fourthButton is Finish ride while paused.
@@ -65,12 +71,16 @@
         // The wait makes sure the message has gone before Continue is tapped.
         waitUntil { map.supportFragmentManager.fragments.none { it is MessageDialog } }
         goOn(page)
+    }
 
-        // Each rideTo moves the same ride, so the warning follows only the latest position.
-        map.rideTo(41.80, 44.90)
-        waitUntil { warning.text == "Out of the service zone" }
-        map.rideTo(41.72, 44.77)
+    @Test
+    fun theZoneOfTheRiddenVehicleDecidesTheWarning() {
+        val map = openMap(rideOn = "1002")
+        // Each call moves the same ride, so the warning follows only the latest position.
+        map.assertWarningAt(41.697, 44.803, "No parking here")
+        assertFinishRefused(map)
+        map.assertWarningAt(41.80, 44.90, "Out of the service zone")
         // An empty title means there is no warning at this spot.
-        waitUntil { warning.text.isEmpty() }
+        map.assertWarningAt(41.72, 44.77, "")
     }
 }
